Every crash leaves another text file behind, and nothing ever clears the old ones. An app that crashes repeatedly keeps filling a folder in the user's public Downloads, or its own fallback directory, for as long as it is installed.

Please keep only the 20 most recent crash logs in each place we save to, and remove older ones when a new log is saved. The log just written must always survive, even if the device clock is wrong. Only delete files carrying our own log names, and never let a cleanup problem cost us a report or save it twice.

Each call to logCrash builds a name from the current second, such as crash_2025-03-04_10-11-12.txt, and hands it to one of the save functions. Each of those ends by writing the text and logging where it went. Nothing after the write looks at what is already in the folder, so the number of files only grows. MainActivity calls logCrash, so this is live behaviour and not a dormant helper.

The growth matters most in Downloads, because that folder belongs to the user and not to the app. A crash that happens on every launch adds a file per launch, and the useful reports sink among near-identical ones. The app's own crash_logs directory has the same problem, only less visibly. So the limit has to apply in all three save functions, each looking after the place it has just written to.

I settle on 20 logs per location. That is plenty to compare a recurring crash across several days, and it is small enough to scroll through in a file manager. The limit is per folder and not a global total: a device that sometimes falls back to app files can hold 20 there and 20 in Downloads. Counting across locations would mean reading both storage APIs at crash time for little gain.

Clearing happens after the write, not before. The process is probably about to die when this code runs, so the report has to reach storage first and housekeeping comes second. If the process is killed halfway through, the folder simply holds a few extra files until the next crash. Doing it at app start would spare the crash handler the work, but it would need a new entry point and a caller, while the save functions already know exactly where they wrote.

To decide which logs are oldest I compare names. The timestamp pattern runs from year down to second with zero padding and ASCII digits, so descending name order is newest first. Modification times are the alternative, but copying or restoring a folder can change them, and MediaStore would need a separate column for the same idea. Names give one rule that serves both storage APIs, so the selection lives in a single helper, selectStale, and the two clearing functions only differ in how they list and delete.

Name order has one trap: the device clock. Suppose a folder holds 20 logs from 2025 and the clock has been reset, so the new file is crash_2024-01-01_00-00-00.txt. Sorting everything and keeping the first 20 would delete the report that was written a moment earlier. So the new log is left out of the candidates altogether, by name for plain files and by row id for MediaStore, and selectStale keeps MAX_LOGS - 1 of the rest. In this example 20 candidates remain, 19 are kept, and the oldest 2025 log goes.

The ordinary case works out the same way. With 20 logs already in the folder, the present code leaves 21 after the next crash; the new code leaves 20, the new one plus the 19 most recent before it. With 19 already there, both leave 20, because dropping 19 from a list of 19 yields nothing to delete. A folder that has built up 150 logs comes down to 20 on the first crash after the update, at the cost of a one-off run of deletions.

Deleting from Downloads calls for care about what counts as ours. A prefix check on crash_ would also catch a user's crash_notes.txt, so LOG_NAME demands the full date and time shape and the .txt ending. It also allows a suffix like " (1)", which MediaStore adds when two logs land in the same second. Someone who wants to keep a report can rename it to crash_2025-03-04_10-11-12_keep.txt, and it then falls outside the rule.

On the MediaStore side the query filters on RELATIVE_PATH. The insert passes that path without a final slash, but MediaStore stores it with one, so the comparison value has to end in a slash or it matches nothing. Without broader storage access an app gets back only the rows it owns, so logs left by an earlier installation probably stay where they are. On older Android versions the listing covers the real folder, so any other build of the app writing to the same place shares the limit.

Failure handling is the other point to get right. The comment in logCrash says that any failure in the chosen path reaches the fallback. If clearing threw from inside saveViaMediaStore or saveViaLegacy, a report already safe in Downloads would be written a second time to app files. Both clearing functions therefore catch Exception themselves and log a warning, and the comment in logCrash needs to say that only a failed save leads to the fallback. A File.delete that returns false is ignored, since the next crash tries again.

In saveViaMediaStore the clearing goes after the use block, so the stream is closed before other rows are touched, and a write that throws skips it entirely. The legacy and app-files functions call pruneDirectory after their existing log line. File names, folders, report text and the messages that announce a saved file all stay as they are. The only thing a caller can notice is that older logs disappear once there are more than 20.

Tests should pin down the selection rule above all. Useful cases are 19 and 20 earlier logs, a new log whose name sorts before every other, a foreign file and a renamed log in the folder, and a " (1)" name counted as a log. The directory cases can run against a temporary folder, probably by way of the app-files fallback. The MediaStore query, and in particular its trailing slash, is worth checking on a device or emulator with Android 10 or later.

@@ -2,12 +2,15 @@
  * Turns an uncaught throwable into a plain-text report and saves it as a timestamped file,
  * choosing the storage API by Android version. logCrash builds the text once. It then tries
  * MediaStore on Android 10+ or the public Downloads folder on older versions. An exception from
- * either path drops to a directory owned by the app. Every path logs where the file ended up.
+ * either path drops to a directory owned by the app. Every path logs where the file ended up, then
+ * deletes the oldest logs in that same place so that only the most recent ones remain.
  */
 package com.mimevo.app.util
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -21,12 +24,17 @@
 
 /**
  * Writes a crash log to the phone's Downloads/MimeVo_crash_logs/ folder, falling back to the
- * app's own files directory.
+ * app's own files directory. Each of these places keeps at most [MAX_LOGS] logs.
  */
 object CrashLogger {
 
   private const val TAG = "CrashLogger"
   private const val FOLDER_NAME = "MimeVo_crash_logs"
+  private const val MAX_LOGS = 20
+
+  // Matches only the names logCrash produces, with the " (1)" that MediaStore adds on a name clash.
+  // Anything else in the folder belongs to the user and is never deleted.
+  private val LOG_NAME = Regex("""crash_\d{4}-\d{2}-\d{2}_\d{2}-\d{2}-\d{2}( \(\d+\))?\.txt""")
 
   fun logCrash(throwable: Throwable, thread: Thread, context: Context) {
     val content = buildCrashContent(throwable, thread)
@@ -35,8 +43,9 @@
     val timestamp = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(Date())
     val fileName = "crash_$timestamp.txt"
 
-    // Only Exception is caught here, so any failure in the chosen path, including a null insert,
-    // reaches the fallback.
+    // Only Exception is caught here, so any failure to save in the chosen path, including a null
+    // insert, reaches the fallback. A failure to clear old logs does not, as the report is saved
+    // by then.
     try {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         saveViaMediaStore(context, fileName, content)
@@ -90,6 +99,7 @@
       it.write(content.toByteArray())
       Log.e(TAG, "Crash saved to Downloads/$FOLDER_NAME/$fileName")
     }
+    pruneMediaStore(context, uri)
   }
 
   // Android 9 and below use legacy File API
@@ -101,6 +111,7 @@
     dir.mkdirs()
     File(dir, fileName).writeText(content)
     Log.e(TAG, "Crash saved to ${dir.absolutePath}/$fileName")
+    pruneDirectory(dir, fileName)
   }
 
   // Last-resort fallback — always writes if possible
@@ -111,5 +122,57 @@
     dir.mkdirs()
     File(dir, fileName).writeText(content)
     Log.e(TAG, "Crash saved to app files: ${dir.absolutePath}/$fileName")
+    pruneDirectory(dir, fileName)
   }
+
+  /** Deletes the oldest logs in the Downloads subfolder, never the one at [savedUri]. */
+  private fun pruneMediaStore(context: Context, savedUri: Uri) {
+    try {
+      val resolver = context.contentResolver
+      val savedId = ContentUris.parseId(savedUri)
+      val older = mutableListOf<Pair<Long, String>>()
+      // MediaStore stores RELATIVE_PATH with a trailing slash, even if the insert had none.
+      resolver
+          .query(
+              MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+              arrayOf(MediaStore.Downloads._ID, MediaStore.Downloads.DISPLAY_NAME),
+              "${MediaStore.Downloads.RELATIVE_PATH} = ?",
+              arrayOf("${Environment.DIRECTORY_DOWNLOADS}/$FOLDER_NAME/"),
+              null)
+          ?.use { cursor ->
+            while (cursor.moveToNext()) {
+              val id = cursor.getLong(0)
+              if (id != savedId) older.add(id to cursor.getString(1).orEmpty())
+            }
+          }
+      selectStale(older) { it.second }
+          .forEach { (id, _) ->
+            val uri = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id)
+            resolver.delete(uri, null, null)
+          }
+    } catch (e: Exception) {
+      Log.w(TAG, "Failed to clear old crash logs in Downloads/$FOLDER_NAME", e)
+    }
+  }
+
+  /** Deletes the oldest logs in [dir], never the one called [savedName]. */
+  private fun pruneDirectory(dir: File, savedName: String) {
+    try {
+      val older = dir.listFiles().orEmpty().filter { it.isFile && it.name != savedName }
+      selectStale(older) { it.name }.forEach { it.delete() }
+    } catch (e: Exception) {
+      Log.w(TAG, "Failed to clear old crash logs in ${dir.absolutePath}", e)
+    }
+  }
+
+  /**
+   * Picks the logs to delete from [older], which must not contain the log just saved. That one
+   * takes the remaining slot, so it survives even if a wrong clock gives it the oldest name.
+   */
+  private fun <T> selectStale(older: List<T>, nameOf: (T) -> String): List<T> =
+      // The timestamp in the name sorts chronologically as plain text.
+      older
+          .filter { LOG_NAME.matches(nameOf(it)) }
+          .sortedByDescending { nameOf(it) }
+          .drop(MAX_LOGS - 1)
 }
